A view configuration can be asked whether its index, extra and position slots were set, but not whether its three Integer values, its tint or its string array were. The Integer values stay null when the builder never sets them, and their getters then throw NullPointerException, so code that treats a slot as optional must either trust the builder's author or read the fields some other way. Every optional part of a configuration should be queryable for presence in the same way, and the comments should explain how to use those checks.

ViewConfig stores seven slots and a string array. Three of the int slots, index, extra and position, use -1 as the "unset" marker, and each has a matching check: hasIndex, hasExtra and hasPosition return true for anything at or above zero. The three Integer values, firstValue, secondValue and thirdValue, work differently. The builder leaves them null unless a setter is called, and the getters declare an int return type. Reading an unset one therefore unboxes null and throws NullPointerException. The comment above getThirdValue says exactly this, but the class gives no way to avoid it.

The consequence is that "optional" means two different things in the same class. For index, the caller asks first and then reads. For secondValue, the caller can only read and hope. The caller code in the menu views does this. It passes getSecondValue and getThirdValue straight into drawable and string lookups and calls getFirstValue for view ids, with no guard, because none exists. The same applies to the string array. The caller checks getValues().length != 0 by hand before deciding between the formatted and plain setText, which is a presence test written outside the class.

What I want is a has-check for every slot that can be absent, so the class describes its own optional parts. For the three Integer values that means hasFirstValue, hasSecondValue and hasThirdValue, each returning whether the stored Integer is non-null. For the array it means hasValues, which returns whether the array has any elements. The tint also gets hasTint. The builder defaults it to the colorAccent attribute id, but setTint accepts an Integer and can be handed null, and then getTint throws just as the other getters do.

I am choosing plain presence queries over the alternatives the code hints at. One alternative is to change the getters to return Integer. The caller lines that pass the result into int parameters would still compile through unboxing, but it would change a public signature other files rely on. Another is to give the Integer slots a -1 default like index. That would quietly change what callers get today. A caller that currently crashes on a missing value would instead pass -1 to a resource lookup and fail somewhere less obvious. Both of those change behaviour. Adding queries does not. Every existing getter keeps its type and its NullPointerException, and callers opt in to the new checks.

The null test is the right criterion for the Integer slots because null is the only marker the builder uses for them. Zero is a legitimate value, in the same way that the existing comment says 0 counts as set for position, so hasFirstValue must be true for an explicit setFirstValue(0). For hasValues the constructor already turns a null array into an empty one, so testing length is enough and cannot itself throw. A null array and an empty one both read as absent, which matches what the caller's own length check does today.

hasDefaultTint deserves a mention. It compares tint against android.R.attr.colorAccent, and with tint held as an Integer that comparison unboxes. So if someone called setTint(null), hasDefaultTint throws too. I am not changing its result, because that would be a behaviour change beyond what is asked. Instead its comment points to hasTint as the check to make first when a null tint is possible. The getter comment above getThirdValue likewise gains a sentence naming the has-checks for the three values and the tint.

Two other comments become incomplete and need mending. The header comment says the builder marks unset slots with -1 and that the has checks read that. With the new checks that is only half the story, so it should say that unset Integer values stay null and which checks read that. In the builder, the public Integer fields have no documentation while the int fields carry the -1 note. I am adding a matching note that null is the unset marker for the three Integer values and the tint. The comment on setIndexAndValues says a call with no strings yields an empty array, and now it can add that hasValues then returns false.

Here are some concrete cases. Build with setSecondValue(7) and nothing else. Today getSecondValue returns 7, and getThirdValue throws NullPointerException with nothing to ask beforehand. After the change, hasSecondValue is true and hasThirdValue and hasFirstValue are false, while getSecondValue still returns 7 and getThirdValue still throws. Build with setFirstValue(0). hasFirstValue is true, because the test is for null, not for a positive number.

For the array, setIndexAndValues(5) with no strings stores an empty array. getValues().length is 0 both now and afterwards, and hasValues returns false. setIndexAndValues(5, "a") gives a length of 1 and hasValues true. A builder that never calls setIndexAndValues passes a null array, the constructor replaces it with an empty one, and hasValues is false without any risk of a null dereference.

For the tint, a fresh builder leaves tint at the attribute id, so hasTint and hasDefaultTint are both true. After setTint(3), hasTint is true and hasDefaultTint false. After setTint(null), hasTint is false, and getTint and hasDefaultTint both still throw as they do today, which is why the comment steers callers to hasTint first.

Nothing else in the class has to move. The constructor, the field declarations, build and every setter keep their exact behaviour, and no name changes. The caller lines keep compiling and keep getting what they get now. The menu view could later replace its hand-written length check with hasValues and guard its lookups with the new checks, but that is a separate change in another file and I am leaving it alone.

A test should pin each check to its slot's marker. hasFirstValue, hasSecondValue and hasThirdValue should be false on a fresh builder's result and true after the corresponding setter, including with the value 0. hasValues should be false for no array, false for setIndexAndValues with no strings, and true with one string. hasTint should be true by default, true after setTint with a number, and false after setTint(null). The test should also assert that the getters still throw NullPointerException for unset Integer slots, so the new checks are shown to be purely additive.

@@ -1,8 +1,11 @@
 /*
  * Holds one view configuration: three optional integer values, a tint, three slots named index,
  * extra and position, and a string array, assembled through ViewConfigBuilder. The builder marks
- * unset slots with -1, which the has checks read as absent, and defaults the tint to the
- * colorAccent attribute id, which hasDefaultTint detects. ViewConfig has no setters of its own.
+ * unset slots with -1, which hasIndex, hasExtra and hasPosition read as absent, and leaves unset
+ * integer values null, which hasFirstValue, hasSecondValue and hasThirdValue read as absent. An
+ * empty string array reads as absent through hasValues. The builder defaults the tint to the
+ * colorAccent attribute id, which hasDefaultTint detects; hasTint is false only if the tint was
+ * set to null. ViewConfig has no setters of its own.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -27,6 +30,8 @@
     /**
      * Unboxes the stored Integer; a value left unset in the builder is null, and reading it then
      * throws NullPointerException. The same holds for getSecondValue, getTint and getFirstValue.
+     * When a slot may be unset, check hasThirdValue, hasSecondValue, hasFirstValue or hasTint
+     * before reading it.
      */
     public int getThirdValue() {
         return thirdValue;
@@ -76,8 +81,46 @@
     }
 
     /**
+     * null, the builder default, means not set; 0 counts as set. When this is false,
+     * getFirstValue throws NullPointerException.
+     */
+    public boolean hasFirstValue() {
+        return firstValue != null;
+    }
+
+    /**
+     * Same rule as hasFirstValue, for getSecondValue.
+     */
+    public boolean hasSecondValue() {
+        return secondValue != null;
+    }
+
+    /**
+     * Same rule as hasFirstValue, for getThirdValue.
+     */
+    public boolean hasThirdValue() {
+        return thirdValue != null;
+    }
+
+    /**
+     * True when at least one string was supplied. A null array is stored as an empty one, so
+     * both read as absent.
+     */
+    public boolean hasValues() {
+        return values.length != 0;
+    }
+
+    /**
+     * False only if setTint was given null; getTint and hasDefaultTint then throw
+     * NullPointerException.
+     */
+    public boolean hasTint() {
+        return tint != null;
+    }
+
+    /**
      * True unless setTint supplied a different value; it compares attribute ids, not resolved
-     * colors.
+     * colors. Check hasTint first if the tint may have been set to null.
      */
     public boolean hasDefaultTint() {
         return tint == android.R.attr.colorAccent;
@@ -100,6 +143,10 @@
      * unchanged.
      */
     public static class ViewConfigBuilder {
+        /**
+         * null is the unset marker for the three values and the tint, read by hasFirstValue,
+         * hasSecondValue, hasThirdValue and hasTint.
+         */
         public Integer firstValue;
         public Integer secondValue;
         public Integer thirdValue;
@@ -150,7 +197,7 @@
 
         /**
          * Sets the index and its strings together; called with no strings, values becomes an empty
-         * array.
+         * array and hasValues returns false.
          */
         public ViewConfigBuilder setIndexAndValues(int index, String... values) {
             this.index = index;
